The InputOptions constructor assembles its window flags in several styles: two opaque decimal bases that differ by one bit, one bit added in place, another through a second variable. Make the calculation uniform and readable, so each input's contribution is obvious, with identical resulting values.

The constructor derives imeFlags from focusable, securePolicy and clippingEnabled, but each input takes a different route. Focusability chooses between 262152 and 262144 in an if/else, SecureOn ORs 0x2000 into baseFlags, and clipping goes through a conditional expression into a second local, windowFlags. The two decimal numbers hide that they share the bit 0x40000 and differ only by 0x8, so a reader has to convert them to see that focusability is just one more optional bit.

I want one accumulator that starts from the shared bit, with one conditional OR per input. That removes the repeated base value and the handover between two locals. Private constants for the four bits fit better than more inline literals, because the conditions then read as what they contribute. A separate helper method would be more than this needs, as the calculation has one user here. The inheritPolicy local is used only once, so the comparison can go straight into the field, next to the comment that explains it.

The results must match bit for bit. With focusable false, SecureOn and clipping off, the present lines give 262152 | 0x2000 | 0x200 = 270856; the new ones give 0x40000 | 0x8 | 0x2000 | 0x200, which is also 270856. With focusable true, the Inherit policy and clipping on, both give 262144 and inherit is true. A null policy still matches neither comparison, so it adds no bit and leaves inherit false. The Javadoc says focusable picks the base value, which stops being accurate, so that wording has to change; its worked example stays correct.

The constructor signature and the public fields keep their shape. I leave the defaultProvider read alone: it looks idle, but reading a static field can trigger class initialisation, and that is a separate question. A test should pin imeFlags for all four focusable and clipping combinations, with and without SecureOn, plus inherit for Inherit and one other policy.

@@ -6,6 +6,10 @@
 
 public final class InputOptions {
     public static final int $stable = 0;
+    private static final int BASE_FLAGS = 0x40000;
+    private static final int NOT_FOCUSABLE_FLAG = 0x8;
+    private static final int SECURE_FLAG = 0x2000;
+    private static final int NO_CLIPPING_FLAG = 0x200;
     public final boolean autoCorrect;
     public final boolean enabled;
     public final boolean readOnly;
@@ -14,27 +18,26 @@
     public final boolean inherit;
 
     /**
-     * Builds imeFlags from three inputs: focusable picks the base value, SecureOn adds 0x2000, and
+     * Builds imeFlags from three inputs: not focusable adds 0x8, SecureOn adds 0x2000, and
      * disabled clipping adds 0x200. For example, focusable false with SecureOn and clipping off
      * gives 262152 | 0x2000 | 0x200 = 270856.
      */
     public InputOptions(boolean focusable, SecurePolicy securePolicy, boolean clippingEnabled, int flags) {
         TestTagProvider defaultProvider = ComposeTestTagHelper.defaultTestTagProvider;
-        int baseFlags;
+        int windowFlags = BASE_FLAGS;
         if (!focusable) {
-            baseFlags = 262152;
-        } else {
-            baseFlags = 262144;
+            windowFlags |= NOT_FOCUSABLE_FLAG;
         }
         if (securePolicy == SecurePolicy.SecureOn) {
-            baseFlags |= 0x2000;
+            windowFlags |= SECURE_FLAG;
+        }
+        if (!clippingEnabled) {
+            windowFlags |= NO_CLIPPING_FLAG;
         }
         // Only Inherit sets the inherit flag; every other policy leaves it false, and only
         // SecureOn changes the flag bits.
-        boolean inheritPolicy = securePolicy == SecurePolicy.Inherit;
-        int windowFlags = !clippingEnabled ? baseFlags | 0x200 : baseFlags;
+        this.inherit = securePolicy == SecurePolicy.Inherit;
         this.imeFlags = windowFlags;
-        this.inherit = inheritPolicy;
         this.autoCorrect = true;
         this.enabled = true;
         this.readOnly = true;
